The background half of ad SDK startup is fragile in two ways. If recovering stored reports fails, the common config refresh behind it never runs, so one bad recovery leaves that launch on old config. The background work can also start before the optional data binding setup and the web force-SDK setting have been applied, so it may run against a half-configured SDK.

The refresh should be attempted whatever happens to recovery, with the recovery failure still surfacing as it does today. Background work should begin only once all synchronous setup has succeeded; if that setup throws, none should start.

The background part of initialisation has two jobs, done one after the other in `asyncInit`: `configQAd()`, which recovers reports, and then `updataConfig()` on the common config manager. They are two plain statements, so the second depends on the first returning normally. Anything thrown out of `configQAd()` leaves the method at once, and the refresh is not attempted. Nothing in those lines suggests that the refresh needs recovery to succeed; the comment above them only promises an order.

That dependency is the wrong way round in terms of risk. Recovery works on what earlier runs left behind, so it is probably the step more exposed to bad leftovers. If the same leftovers make it fail on every launch, the refresh from this path is lost on every launch as well, and a client with a damaged report store would also stop picking up new common config here.

The second weakness is where the task is handed over. `syncInit` calls `execTask` right after the lifecycle registration, and only then runs `BaseDataBindingAdapters.init()` and `forceUseSdk(...)`. The comment beside the call admits that the task does not wait for those steps. A free worker can therefore start while the calling thread is still in the adapter setup. Whether either background step reads the force-SDK flag today still has to be checked, but an initialiser should not leave that to thread timing.

For the ordering I move the hand-over to the end of `syncInit` and leave the synchronous steps in their present order. The alternative is some signal that the task waits on, but that would hold a pool thread merely to learn something the caller already knows. Queuing last also helps visibility: if `ThreadManager` is backed by an ordinary executor, which is probable, everything written before submission is visible to the task, including the flag.

For the dependency I considered queuing recovery and refresh as two separate tasks. That would isolate them, but it would also let them overlap or swap, and the existing comment states that recovery comes first within the same task. Keeping one task and putting the refresh in a `finally` preserves that order and still guarantees the attempt. Catching the recovery failure and dropping it would be worse, because a real fault would then vanish without trace.

A bare `finally` has one trap. If the refresh throws too, its exception replaces the one already on its way out, and the recovery failure that surfaces today would be hidden. So `asyncInit` remembers the recovery failure and passes it to a small helper, `refreshCommonConfig`. With no earlier failure the helper rethrows what the refresh threw, just as now. With one, it attaches the refresh failure through `addSuppressed`, and the recovery failure continues as the primary exception. Rethrowing the caught `Throwable` needs no `throws` clause, since the try body declares no checked exception.

Take a launch where `configQAd()` throws an `IllegalStateException`. Under the present lines `updataConfig()` is never reached and the exception goes to whatever runs the task. Under the new lines `updataConfig()` is called first, and then the same `IllegalStateException` leaves `asyncInit`. If the refresh also throws, say a `NullPointerException`, the `IllegalStateException` still comes out and carries the other as suppressed. When recovery succeeds, both steps run once in the same order as before.

Now take a build info whose `isForceWebUseSdk()` returns true and whose `isInitBaseDataBindingAdapter()` is also true. Today the task is queued first, so recovery may already be running while the adapters are being set up and the flag is still unapplied. Afterwards the adapters are initialised, the flag is set to true, and only then is the task queued. No timing of the worker can show it the earlier state.

One consequence is worth stating openly. If the adapter setup or the flag step throws, the background work has already been queued today, whereas it will not be queued afterwards. I think that is right, because the exception leaves `syncInit` and initialisation has not completed. The startup task that calls `syncInit` with a build info and a service provider needs no change, as the signature stays the same. The delay to the background work is only the time those two remaining steps take. The comments describing the old order have to change too, or they would become false.

A test should pin down three things. With recovery made to throw, the refresh is still called once and the recovery exception is the one that emerges. With both made to throw, the refresh exception appears among the suppressed ones. With an executor that runs tasks inline, the force-SDK flag is already applied when recovery begins. The static singletons probably need a static mocking tool for this.

@@ -2,8 +2,9 @@
  * Sets up the ad SDK's shared configuration in one call, doing core setup on the calling thread
  * and passing slower work to a background task. syncInit sets logging first, then stores context,
  * version and config data, then sets up networking, the request manager and lifecycle
- * registration. It then queues asyncInit, which recovers reports and refreshes common config.
- * Last, it optionally sets up data binding adapters and applies the web force-SDK flag.
+ * registration. After that it optionally sets up data binding adapters and applies the web
+ * force-SDK flag. Last, it queues asyncInit, which recovers reports and refreshes common config.
+ * The refresh is attempted even when the recovery fails.
  */
 package com.tencent.qqlive.qadconfig.init;
 
@@ -37,6 +38,9 @@
     /**
      * Logging is set up first, so any output from the later steps goes through the caller's
      * callback.
+     * <p>
+     * The background part is queued last, once every step here has succeeded. If a step throws,
+     * the exception reaches the caller and no background work is started.
      */
     public static void syncInit(@NonNull QAdBuildConfigInfo qAdBuildConfigInfo, QADServiceHandler qadServiceHandler) {
         /*Log 设置*/
@@ -52,12 +56,6 @@
         /*注册生命周期*/
         QAdCommonLifeCycle.getInstance().init(qAdBuildConfigInfo.getApplication());
 
-
-        // Queued only after the context, config and network setup above, so the background task
-        // finds them ready. It does not wait for the data binding or force-SDK steps below.
-        ThreadManager.getInstance().execTask(() -> asyncInit());
-
-
         /*数据绑定适配器*/
         if (qAdBuildConfigInfo.isInitBaseDataBindingAdapter()) {
             BaseDataBindingAdapters.init();
@@ -65,14 +63,44 @@
 
         /*强制开启sdk*/
         forceUseSdk(qAdBuildConfigInfo.isForceWebUseSdk());
+
+        // Must stay the last step: the background task may start at once on another thread, and it
+        // has to find all of the setup above in place, including the force-SDK flag.
+        ThreadManager.getInstance().execTask(() -> asyncInit());
     }
 
     /**
-     * Report recovery runs before the config refresh within the same task.
+     * Report recovery runs before the config refresh within the same task. The refresh does not
+     * depend on the recovery, so it is attempted even when the recovery throws. The recovery
+     * failure is still thrown afterwards.
      */
     private static void asyncInit() {
-        configQAd();
-        QAdCommonConfigManager.shareInstance().updataConfig();
+        Throwable recoverFailure = null;
+        try {
+            configQAd();
+        } catch (Throwable t) {
+            recoverFailure = t;
+            throw t;
+        } finally {
+            refreshCommonConfig(recoverFailure);
+        }
+    }
+
+    /**
+     * Refreshes the common config. A failure here must not hide an earlier recovery failure, so
+     * it is attached to that one when there is one, and thrown as it is otherwise.
+     *
+     * @param recoverFailure what the report recovery threw, or null if it succeeded
+     */
+    private static void refreshCommonConfig(Throwable recoverFailure) {
+        try {
+            QAdCommonConfigManager.shareInstance().updataConfig();
+        } catch (RuntimeException | Error e) {
+            if (recoverFailure == null) {
+                throw e;
+            }
+            recoverFailure.addSuppressed(e);
+        }
     }
 
     private static void configQAd() {
